When a choice question is opened without a network connection, its title image is hidden, and nothing in the presenter remembers that an image was left out. The presenter's refresh() does nothing, so once the connection is back the user still faces a question without its picture, which may be needed to answer it. Calling refresh() should bring back a title image that was hidden only because the device was offline, and leave the rest of the question alone. If no image was held back, refresh() should still do nothing. What refreshData shows must stay the same.

In refreshData, a single condition decides whether the title image appears: it is hidden if bean.title_img is null or empty, or if NetworkUtils.isConnected() returns false. Both cases end in the same call, mView.hideTitleImage(). For a question with no image, that is final and correct. For a question opened offline, the decision only reflects the state of the network at that moment, yet it is treated as equally final.

The presenter keeps no trace of the difference. It has no field recording that an image was skipped, and refresh() has an empty body. So if the connection returns while the user is still on the question, refresh() has no effect, and the only way to get the picture is for refreshData to run again. In an exam question the picture may carry the information being asked about, so leaving it out without a way back is a real gap.

The first design that comes to mind is to store the arguments of the last refreshData call and run the whole method again from refresh(). I decide against it. The method also sets the title, the video layout and the explanation, and none of those depends on the connectivity check. Running everything again could disturb a page the user is working on, for example by setting up the video area anew. The image is the only part that this presenter withholds because of the network, so the image is the only part that refresh() should touch.

I therefore keep one piece of state, offlineImageBean, which holds the question whose image was withheld for lack of a connection. It is null in every other case. The bean alone is enough, because the image decision reads only title_img and title from it; neither position nor isReview plays a part. Being nullable, the field also serves as the flag, so no separate boolean has to be kept in step with it.

The image decision moves into a private function, updateTitleImage, which both refreshData and refresh() call, so the two paths cannot drift apart. It clears offlineImageBean first and then treats the two reasons for hiding separately: a missing image just hides the view, while an offline device hides the view and also records the bean. Clearing first matters when the presenter is handed another question, since an image pending for the earlier question must not turn up on the later one.

Take a question with title_img "a.png" and title "Dose?", opened offline. Under the present lines the view gets hideTitleImage(), and a later refresh() with the network back does nothing. Under the new lines the view gets the same hideTitleImage(), but the bean is remembered, so refresh() then calls showTitleImage("a.png", false), provided checkNotEmpty is true for that title, which it probably is. A second refresh() finds offlineImageBean null and returns at once, so the image is not loaded twice.

If the device is still offline when refresh() runs, updateTitleImage clears the field, sees no connection, records the same bean again and hides an image that is already hidden. The question therefore stays pending, and a later attempt can still succeed. If title_img is empty, nothing is ever recorded and refresh() does nothing, as today. The second argument of showTitleImage is now written directly as the negation of checkNotEmpty on the title, which gives the same true and false as the two present branches. The order of the checks is also kept, so the network is still queried only for questions that have an image.

HEChoiceFragment creates this presenter and calls refreshData and submitAnswer; both signatures stay as they are, and refreshData makes the same view calls as before. The visible difference is confined to refresh(), and only when an image is pending. It still has to be checked where refresh() is called from when the connection returns, because the presenter does not listen for network changes itself. I prefer not to add a listener here, since it would have to be registered and released along with the view, and refresh() is already the natural entry point.

Tests should pin down the view calls against a mocked view and a controlled connectivity result. An offline refreshData followed by an online refresh() should give one hideTitleImage and then one showTitleImage with the right flag, and a further refresh() should give nothing. Staying offline through one refresh() and going online before the next should still bring the image back. Opening a second question without an image after an offline first one should leave refresh() with nothing to do. Finally, refresh() should never touch the explanation or the video layout.

@@ -2,6 +2,8 @@
  * Fills the view for one choice question and checks the selection before moving on. refreshData
  * decides what to show from the QuestionBean fields and the review flag. submitAnswer counts the
  * options marked selected and then either shows a tip toast or calls checkNext on the view.
+ * refresh brings back a title image that was hidden only because the device was offline; it leaves
+ * the rest of the question alone.
  */
 package com.lorlezo.module_tiku_online.presenter.hospital_exam
 
@@ -15,6 +17,11 @@
 import com.lorlezo.module_tiku_online.viewmodel.HEQlViewModel
 
 class HEChoicePresenter : BasePresenter<HEChoiceContract.View>(), HEChoiceContract.Presenter {
+
+    // The question whose title image is hidden only because there was no network. Null when the
+    // question has no image or when its image has already been handed to the view.
+    private var offlineImageBean: QuestionBean? = null
+
     override fun refreshData(position: Int, bean: QuestionBean, isReview: Boolean) {
         val content = bean.title
         if (content.isNotEmpty()) {
@@ -29,18 +36,7 @@
             mView.showTopVideoLayout(bean.title_vod_img_url)
         }
 
-        // The image is also hidden while offline; the second argument is true only when
-        // checkNotEmpty on the title is false.
-        if (bean.title_img.isNullOrEmpty() || !NetworkUtils.isConnected()) {
-            mView.hideTitleImage()
-        } else {
-
-            if (!bean.title.checkNotEmpty()) {
-                mView.showTitleImage(bean.title_img, true)
-            } else {
-                mView.showTitleImage(bean.title_img, false)
-            }
-        }
+        updateTitleImage(bean)
         if (isReview) {
             mView.showExplain(bean)
         } else {
@@ -52,6 +48,26 @@
         if (isReview || bean.type == "1" || bean.type == "3") {
             mView.hideSubmitBtn()
         }
+    }
+
+    /**
+     * Shows or hides the title image of [bean]. If there is an image but no network, the question
+     * is remembered so that [refresh] can try again.
+     */
+    private fun updateTitleImage(bean: QuestionBean) {
+        // Forget any earlier question first, so its image cannot turn up on this one.
+        offlineImageBean = null
+        if (bean.title_img.isNullOrEmpty()) {
+            mView.hideTitleImage()
+            return
+        }
+        if (!NetworkUtils.isConnected()) {
+            offlineImageBean = bean
+            mView.hideTitleImage()
+            return
+        }
+        // The second argument is true only when checkNotEmpty on the title is false.
+        mView.showTitleImage(bean.title_img, !bean.title.checkNotEmpty())
     }
 
     override fun submitAnswer(bean: QuestionBean, viewModel: HEQlViewModel) {
@@ -73,8 +89,13 @@
         }
     }
 
+    /**
+     * Tries again to show a title image that was held back while offline. Does nothing when no
+     * image is pending; while still offline the image stays hidden and pending.
+     */
     override fun refresh() {
-
+        val bean = offlineImageBean ?: return
+        updateTitleImage(bean)
     }
 
 }
